A long caption on a widget bitmap is drawn in full, however many lines it wraps to. It grows upward from the bottom, so it can leave the darkened band and run over the bright part of the photo, or off the top of a short widget. Callers should be able to ask for a caption that stays inside the height of the bottom gradient for that widget size, with an ellipsis where text is cut off. At least one line should always be drawn. Callers that do not ask for this should get the same caption as today.

In `writeTextToBitmap` the caption is laid out by a `StaticLayout` that gets the text, the paint and `textWidth`, and nothing else. No line limit and no ellipsize mode is set, so the layout is as tall as the text needs. The translate call then subtracts `staticLayout.height` from a fixed bottom position, so each extra wrapped line moves the start of the caption further up the bitmap.

The gradient in `clipToShape` is there to darken the bottom, which is what a caption drawn over a photo needs, but its height depends only on the bitmap size. The two functions share no value, so nothing stops the text from rising above `startY`. Short captions are fine. A long album or people name on a small widget is probably the usual way to hit the problem.

The limit should follow the gradient rather than be a fixed line count. A plain maximum passed by the caller would push the size buckets out to every caller, because the text size and the band height both change between small, medium and big widgets. This code already knows the band height, so a boolean `fitToGradient` is enough and the number of lines can be derived here.

For that, both functions must agree on the height. I move the bucket choice out of `clipToShape` into a private `getGradientHeight` that takes a pixel width and height. The comparisons keep their exact form: under 210dp wide and under 280dp tall gives 75dp, at least 280dp wide and over 280dp tall gives 168dp, and everything else gives 118dp. The gradient therefore keeps its present height for every size. A second copy of these conditions in the caption code could drift from the first without anyone noticing.

The space for the caption is the gradient height minus the distance between the caption's bottom and the canvas bottom. That distance is `keyLine` plus 7% of the shape height, and today it is written out only in the translate call. I give it the name `bottomInset` and use it in both places, so the measured space and the drawn position cannot disagree. Grouping the two terms can at most change the last bit of a float, which is far below a pixel.

Take a 300x300px bitmap at density 2, with a shape that leaves the size unchanged, and assume lines of 38px with no extra font padding. The gradient is 75dp, so 150px, and it starts at y = 150. The inset is 16 + 21 = 37px, which puts the caption's bottom at y = 263. A six-line caption is 228px tall and today starts at y = 35, well above the dark band. With the option on, the space is 113px. Two lines take 76px and three would take 114px, so two lines are drawn, starting at y = 187.

A wide, low widget needs more care. At 600x200px and density 2 it is 300x100dp, which falls in the 118dp bucket, so the gradient is 236px tall on a 200px bitmap. Using 236 directly would leave 206px after an inset of 30px, although only 170px remain above that inset. With 47px lines, that would allow four lines and start the text 18px above the top edge. Taking the smaller of gradient height and bitmap height gives 170px and three lines.

I count lines on the full layout rather than dividing the space by a nominal line height, because `getLineBottom` reports the positions the layout really uses. Cutting the text makes an earlier line the last one, and that line then also gets the font's bottom padding, so I add that padding to the comparison. If the whole layout already fits, it is drawn as it is. Otherwise a second layout is built with the line limit and `TruncateAt.END`. When not even one line fits, the count is raised to 1, because a slightly high caption is more useful than none.

The new parameter comes last and defaults to false, and in that case the layout is built with the same arguments as today. The default covers Kotlin callers, while a Java caller would otherwise have to pass the extra argument. I therefore add `@JvmOverloads`, which keeps the signature with three explicit parameters available. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. No existing widget changes until its caller passes true, and switching callers over is a separate decision.

A test should pin down that a long caption with the option on leaves every pixel above the gradient start unchanged for a size in each bucket, provided at least one line fits there. It should check that the 600x200px case does not run off the top, and that a caption that fits produces the same bitmap with the option on and off. A case with room for less than one line should still draw text. The gradient height is worth checking at exactly 210dp wide and exactly 280dp tall, since the comparisons there mix strict and non-strict bounds.

@@ -26,6 +26,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 
 import androidx.core.content.ContextCompat
@@ -366,23 +367,11 @@
         }
     }
 
-    // The size buckets test newWidth/newHeight, which is the output bitmap, not the source. A small
-    // bitmap (under 210dp wide and 280dp tall) gets 75dp. Big (at least 280dp wide and over 280dp
-    // tall) gets 160+8 = 168dp. Anything else gets 110+8 = 118dp.
+    // The gradient height depends on newWidth/newHeight, which is the output bitmap, not the source.
     if (withGradient) {
-        val gradientHeightValue =
-            if (newWidth < Utils.dp2px(210f, context) && newHeight < Utils.dp2px(280f, context)) {
-                75
-            } else {
-                (if (newWidth >= Utils.dp2px(280f, context) && newHeight > Utils.dp2px(280f, context)) {
-                    160
-                } else {
-                    110
-                }) + 8
-            }
         // Example: a 600x700px output at density 2 is 300x350dp, which falls in the big bucket, so
         // the gradient is 168dp or about 336px tall.
-        val gradientHeight = Utils.dp2px(gradientHeightValue.toFloat(), context)
+        val gradientHeight = getGradientHeight(context, newWidth, newHeight)
 
         // Calculate gradient positions
         val startY = newHeight - gradientHeight.toFloat()
@@ -426,14 +415,31 @@
 }
 
 /**
+ * Height in px of the bottom gradient for a bitmap of the given px size. A small bitmap (under
+ * 210dp wide and 280dp tall) gets 75dp. Big (at least 280dp wide and over 280dp tall) gets
+ * 160+8 = 168dp. Anything else gets 110+8 = 118dp.
+ */
+private fun getGradientHeight(context: Context, width: Int, height: Int): Int {
+    val heightDp = when {
+        width < Utils.dp2px(210f, context) && height < Utils.dp2px(280f, context) -> 75
+        width >= Utils.dp2px(280f, context) && height > Utils.dp2px(280f, context) -> 160 + 8
+        else -> 110 + 8
+    }
+    return Utils.dp2px(heightDp.toFloat(), context)
+}
+
+/**
  * Draws onto the receiver through a Canvas, so the bitmap must be mutable. The text size uses the
  * same small, medium and big thresholds as the gradient (16, 20 and 24dp), tested on the bitmap's
- * px size.
- */
+ * px size. With fitToGradient, only the lines that fit in the bottom gradient are drawn, but at
+ * least one, and cut text ends in an ellipsis.
+ */
+@JvmOverloads
 fun Bitmap.writeTextToBitmap(
     context: Context,
     shape: WidgetShape,
-    text: String
+    text: String,
+    fitToGradient: Boolean = false
 ): Bitmap {
     val marginDp = 8
     val keyLine = Utils.dp2px(marginDp.toFloat(), context)
@@ -462,13 +468,31 @@
     val shapeSize = SizeF(width.toFloat(), height.toFloat())
     val realSize = shape.getWidthHeight(shapeSize)
     val textWidth = ((realSize.width - (keyLine * 2)) * 0.86f).roundToInt().coerceAtLeast(0)
-    val staticLayout = StaticLayout.Builder.obtain(
+    val fullLayout = StaticLayout.Builder.obtain(
         text,
         0,
         text.length,
         paint,
         textWidth,
     ).build()
+
+    // Distance from the canvas bottom to the bottom of the text. The gradient can be taller than
+    // the bitmap, so the space above this inset is limited by both heights.
+    val bottomInset = keyLine + realSize.height * 0.07f
+    val captionSpace = minOf(getGradientHeight(context, width, height), height) - bottomInset
+    val staticLayout = if (fitToGradient && fullLayout.height > captionSpace) {
+        // The last visible line also gets the font's bottom padding
+        val bottomPadding = paint.fontMetricsInt.let { it.bottom - it.descent }
+        val maxLines = (0 until fullLayout.lineCount).count {
+            fullLayout.getLineBottom(it) + bottomPadding <= captionSpace
+        }.coerceAtLeast(1)
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    } else {
+        fullLayout
+    }
 
     val checkPoint = canvas.save()
     try {
@@ -477,7 +501,7 @@
         // upward, because the layout height is subtracted.
         canvas.translate(
             keyLine + realSize.width * 0.07f,
-            canvas.height - keyLine - realSize.height * 0.07f - staticLayout.height
+            canvas.height - bottomInset - staticLayout.height
         )
         staticLayout.draw(canvas)
     } finally {
